A registration case keeps its progress as a long run of separate GramNo strings, and nothing on the object says how far the case has got. A caller has to know every field, the order they belong in, and that both an empty string and null mean nothing has arrived.

Let callers ask a case which of these numbers it holds, which is the furthest along the normal run, and which earlier ones are still empty. Blank counts as absent. Correction, withdrawal, change and cancel numbers must not count as forward progress. Existing accessors, defaults and mapped properties must stay as they are.

The class is a plain carrier. Its header says that each setter simply overwrites its field and that the object has no state machine. For most of the data that is enough, because a caller wants one value and asks for it. The GramNo fields are different: each is an independent String, but what a caller usually wants from them is a fact about the whole group, namely how far the case has come.

Today that fact exists only as a convention. The fields are declared in a meaningful order, and the comment above elecRegReqGramNo says they track progress while the class does not check the order in which they are filled. Anyone who wants the furthest one has to write a chain of comparisons over the separate fields, and such a chain goes quietly wrong when one field is forgotten or two are swapped.

Emptiness adds a second trap. The fields start at "", and the header notes that they come back null if a caller stores null. So "nothing here yet" has two spellings, and a careless check handles only one of them. That rule belongs in one place, beside the fields it concerns.

I want a name for each GramNo, in a fixed order, and a few questions answered from those names. A nested enum, PrgsGram, does this well: its declaration order is the order of the run, it can be listed, and callers get a type instead of a loose string. The constants follow the field names, so matching one to the other needs no lookup table or documentation.

Not every number is a step forward. The comment above regCnclGramNo says that the corr, dsml, chng and cncl fields can be set at any time, whatever the earlier fields hold. If I treated them as the tail of the run, a case cancelled right after the request would look as though it had passed everything else. So each constant carries a flag saying whether it belongs to the main run, and these four say no. They still count as stored, because a caller may well want to know about them.

I considered deriving the answer from regPrgsStatCd, which sits just above these fields. It is a free String and I don't know which codes it takes, so mapping codes to steps would be a guess. The GramNo fields are evidence the object already holds. For the same reason I leave the status code alone: the new questions neither read it nor update it, and a disagreement between the two stays for the caller to judge.

Another option is to turn the separate fields into a map keyed by the enum. That would shrink the class, but it puts every accessor at risk for little gain. The mapper takes this type as the parameter of both selectList and insert and returns it from selectList, so its property names are probably bound in mapping statements. Keeping the fields and reading them through one switch leaves all of that untouched.

The same concern decides the method names. A method on this object starting with get or is would look like a new bean property to anything that walks properties, such as a mapper or a serializer. I therefore use gramNoOf, hasGramNo, storedGrams, lastMainGram and skippedMainGrams, none of which reads as a property. I also add no instance field, so the answers are worked out on each call and can't fall out of step with a setter called later.

Take a case where elecRegReqGramNo is "A001" and docExamRsltGramNo is "A003", with caseDivsManGramNo never set. Today the object can only hand back "A001", "" and "A003" one by one, and the conclusion is left to the reader. With the new methods, storedGrams gives ELEC_REG_REQ and DOC_EXAM_RSLT, lastMainGram gives DOC_EXAM_RSLT, and skippedMainGrams gives CASE_DIVS_MAN alone.

Now take a case with elecRegReqGramNo "A001" and regCnclGramNo "C009". lastMainGram stays at ELEC_REG_REQ, skippedMainGrams is empty, and storedGrams lists ELEC_REG_REQ followed by REG_CNCL. The cancellation is visible without pretending to be progress. A case holding only "C009" has no main step at all, so lastMainGram returns null and skippedMainGrams is empty.

I return null rather than invent a NONE constant, because a constant with no field behind it would need special handling in every loop and in the switch. The comment on the method states it. The two list methods never return null, and each builds a fresh list, so a caller can change the result without harming the object. An empty skipped list can mean either that nothing is missing or that nothing has started, and lastMainGram tells those apart.

Skipped must not be read as wrong. Some cases probably never receive every number in the run, the related-case confirmation being a likely example, and this class has no basis for deciding which ones are required. The comment therefore says that a skipped gram is a gap and not necessarily an error. Blank text counts as absent because a number made only of spaces identifies nothing, yet gramNoOf returns the stored text unchanged, spaces or null included, just as a getter would.

The main upkeep risk is a later GramNo field that gets no constant. The compiler can't catch that, so the comment above the progress fields says that a constant is needed too. The reverse slip, a constant without a case, fails loudly in the default branch with an IllegalArgumentException. The header also needs a sentence, since the class is no longer only accessors, and the remark calling setRegCnclGramNo the last accessor should mention what follows it.

Tests should pin a new object first: no stored grams, a null last gram, an empty skipped list. Next come the two example cases, then a field set to null and one set to spaces, both reported as absent. The most valuable test gives each GramNo field a distinct value through its setter and checks that gramNoOf returns the right one for every constant, because a crossed pair in the switch is the mistake a reviewer is most likely to miss. If AbstractVO turns out to be serializable without a fixed version id, any stored instances also need checking, since new public methods change the computed one.

@@ -5,8 +5,13 @@
  * overwrites its field, so the object has no state machine and accepts values in any order.
  * Strings default to "" and the two int totals to 0, so fields that were never set don't come back
  * null unless a caller stores null. Nothing here validates codes, dates or amounts.
+ * Besides the accessors there are a few queries over the GramNo fields, keyed by PrgsGram; they
+ * are worked out from the fields on each call and store nothing.
  */
 package gardaro.c.co.mapper.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gardaro.c.co.vo.AbstractVO;
 
@@ -16,6 +21,42 @@
  * @description : 전자등기 DTO
  */
 public class StElecRegDTO extends AbstractVO {
+
+    /**
+     * Names each GramNo field, in the order the fields are declared. The grams of the main run
+     * come first; the last four can arrive at any time and so say nothing about how far a case
+     * has got.
+     */
+    public enum PrgsGram {
+        ELEC_REG_REQ(true),
+        CASE_DIVS_MAN(true),
+        DOC_EXAM_RSLT(true),
+        EL_SIGN_CUST_REPT(true),
+        EL_SIGN_CUST_REPT_CMPL(true),
+        EL_SIGN_BK_REPT(true),
+        EL_SIGN_TOT_CMPL_REPT(true),
+        RMBR(true),
+        REG_COST(true),
+        BLOT_EXEC_NOTI(true),
+        REG_EXEC_NOTI(true),
+        REG_ACPT_CNFM(true),
+        RLN_REG_ACPT_CNFM(true),
+        REG_PROC_CMPL(true),
+        REG_APPL_CORR(false),
+        REG_APPL_DSML(false),
+        CHNG_RQST(false),
+        REG_CNCL(false);
+
+        private final boolean mainRun;
+
+        PrgsGram(boolean mainRun) {
+            this.mainRun = mainRun;
+        }
+
+        public boolean isMainRun() {
+            return mainRun;
+        }
+    }
 
     // 기본 필드
     private String loanApplNo													= "";				// 대출신청번호
@@ -91,7 +132,8 @@
     private String regPrgsStatCd												= "";				// 등기진행상태코드
     /**
      * From here on the fields track progress; each GramNo is an independent String, and the class
-     * doesn't check that they are filled in any set order.
+     * doesn't check that they are filled in any set order. PrgsGram names them in this same order,
+     * so a new GramNo field needs a constant there and a case in gramNoOf.
      */
     private String elecRegReqGramNo												= "";				// 전자등기신청그램번호
     private String caseDivsManGramNo											= "";				// 사건분담자그램번호
@@ -132,7 +174,7 @@
     private String chngRqstGramNo												= "";				// 변경요청그램번호
     /**
      * The corr, dsml, chng and cncl GramNo fields can each be set at any time, whatever the
-     * earlier progress fields hold.
+     * earlier progress fields hold, so PrgsGram keeps them out of the main run.
      */
     private String regCnclGramNo												= "";				// 전자등기신청취소그램번호
 
@@ -434,6 +476,43 @@
         this.regPrgsStatCd = regPrgsStatCd;
     }
 
+    /**
+     * Returns the stored number of the given gram unchanged, exactly as its own getter does, so
+     * the result can be "" or null.
+     */
+    public String gramNoOf(PrgsGram gram) {
+        switch (gram) {
+            case ELEC_REG_REQ:           return elecRegReqGramNo;
+            case CASE_DIVS_MAN:          return caseDivsManGramNo;
+            case DOC_EXAM_RSLT:          return docExamRsltGramNo;
+            case EL_SIGN_CUST_REPT:      return elSignCustReptGramNo;
+            case EL_SIGN_CUST_REPT_CMPL: return elSignCustReptCmplGramNo;
+            case EL_SIGN_BK_REPT:        return elSignBkReptGramNo;
+            case EL_SIGN_TOT_CMPL_REPT:  return elSignTotCmplReptGramNo;
+            case RMBR:                   return rmbrGramNo;
+            case REG_COST:               return regCostGramNo;
+            case BLOT_EXEC_NOTI:         return blotExecNotiGramNo;
+            case REG_EXEC_NOTI:          return regExecNotiGramNo;
+            case REG_ACPT_CNFM:          return regAcptCnfmGramNo;
+            case RLN_REG_ACPT_CNFM:      return rlnRegAcptCnfmGramNo;
+            case REG_PROC_CMPL:          return regProcCmplGramNo;
+            case REG_APPL_CORR:          return regApplCorrGramNo;
+            case REG_APPL_DSML:          return regApplDsmlGramNo;
+            case CHNG_RQST:              return chngRqstGramNo;
+            case REG_CNCL:               return regCnclGramNo;
+            default:
+                throw new IllegalArgumentException("No GramNo field for " + gram);
+        }
+    }
+
+    /**
+     * Tells whether the given gram has a number; null, "" and blank text all count as none.
+     */
+    public boolean hasGramNo(PrgsGram gram) {
+        String gramNo = gramNoOf(gram);
+        return gramNo != null && !gramNo.trim().isEmpty();
+    }
+
     public String getElecRegReqGramNo() {
         return elecRegReqGramNo;
     }
@@ -635,11 +714,55 @@
     }
 
     /**
-     * Last accessor; the class defines no toString, equals or hashCode of its own, so those come
-     * from AbstractVO or Object.
+     * Last accessor; only queries over the GramNo fields follow. The class defines no toString,
+     * equals or hashCode of its own, so those come from AbstractVO or Object.
      */
     public void setRegCnclGramNo(String regCnclGramNo) {
         this.regCnclGramNo = regCnclGramNo;
     }
 
+    /**
+     * Lists every gram that has a number, in PrgsGram order. Each call builds a new list.
+     */
+    public List<PrgsGram> storedGrams() {
+        List<PrgsGram> stored = new ArrayList<PrgsGram>();
+        for (PrgsGram gram : PrgsGram.values()) {
+            if (hasGramNo(gram)) {
+                stored.add(gram);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the furthest gram of the main run that has a number, or null if none has.
+     */
+    public PrgsGram lastMainGram() {
+        PrgsGram last = null;
+        for (PrgsGram gram : PrgsGram.values()) {
+            if (gram.isMainRun() && hasGramNo(gram)) {
+                last = gram;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Lists the main-run grams before lastMainGram that have no number; empty if the run has not
+     * started. A skipped gram is a gap, not necessarily an error.
+     */
+    public List<PrgsGram> skippedMainGrams() {
+        List<PrgsGram> skipped = new ArrayList<PrgsGram>();
+        PrgsGram last = lastMainGram();
+        if (last == null) {
+            return skipped;
+        }
+        for (PrgsGram gram : PrgsGram.values()) {
+            if (gram.isMainRun() && gram.compareTo(last) < 0 && !hasGramNo(gram)) {
+                skipped.add(gram);
+            }
+        }
+        return skipped;
+    }
+
 }
